A banner row decides what to show from whether its fields are filled in, not from whether anything can be drawn. A custom banner naming a drawable the app does not bundle keeps a blank image slot. A title that renders to nothing keeps an empty line and the info area around it, which also leaves the banner image with the wrong corners. The row should be laid out from what it can really display. A banner with nothing at all to display should show neither its tinted card nor its dismiss icon. Banners whose images and title all resolve must look as they do today.

The row trusts its input too early. Each image is judged by whether its string is non-empty, and so is the title, and the view is made visible on that evidence alone. Whether the string leads to anything drawable is only found out later, or never, and by then nothing goes back to correct the visibility.

For images the gap is in the custom banner path. There the string is a resource name, and `getIdentifier` turns it into an id. The comment beside that call already says the result is 0 when the package has no such resource, yet the 0 goes straight into `load(id)`. The view was made visible at the top of the method, so it stays visible with nothing to draw. Custom banners probably come from a server, so an older install meeting a newer drawable name is an ordinary situation, not an exotic one.

For the title the gap is between the raw text and the rendered text. The check is on `banner.getText()`, but what reaches the screen has been through `trimTrailingBreaks`, `stripHtml`, `Html.fromHtml` and `trimEnd`. Markup or whitespace can pass the first check and come out empty, and `bannerTitle` is then visible with an empty string in it.

Both mistakes spread, because the info area is decided by reading back the visibility of `overlayImage` and `bannerTitle`. If either is visible but blank, `infoLayout` stays on screen and the banner image misses the branch that rounds all four corners. One unusable field therefore costs an empty slot, an empty panel and a wrong outline on the main picture.

Take a custom banner with a valid big image, an empty text, and a small image called `promo_star` that the app does not bundle. Today `overlayImage` becomes visible, the id is 0, and the check on the two visibilities fails because one of them is not `GONE`. The info area is kept with nothing in it. With the new lines the 0 hides the overlay and reports false, the empty text reports false too, so `hasInfo` is false, `infoLayout` is hidden and the banner image gets 4 dp on all four corners.

Take next a banner whose text is a single space and which has a big image but no small one. The space is not empty, so today the title is shown. `Html.fromHtml` drops leading whitespace, so, assuming the `AppUtils` helpers pass the space through, the rendered title is empty. Under the new lines it is the rendered value that is tested, the title is hidden, and the row ends as a plain picture with four rounded corners.

The smallest repair would be to hide the overlay when the id is 0 and keep reading visibility back from the views. That would work for the info area, but it leaves the layout depending on side effects several blocks earlier. I prefer each step to return whether it shows something. `bindImage` and `bindTitle` do that, and `bind()` combines the answers into `hasInfo` and `hasContent`, so the rule can be read in one place.

I could also resolve everything up front in a separate check before loading. That would mean looking the drawable up twice, or carrying the id around between methods for the sake of one path out of three. Keeping the lookup where it is and returning early when it gives 0 is simpler. The view is briefly set visible and then hidden within the same call, and no drawing happens in between on the main thread.

I keep the order of visibility before loading on purpose. An image library may measure its target view when a request starts, and a view that is still `GONE` can answer differently from one that has just asked for layout. So `bindImage` hides the view and returns for an empty URL, makes it visible otherwise, and only then chooses a path.

Once unusable pieces are hidden, a banner can end up with no image, no overlay and no title. What would remain is a tinted empty card, perhaps with a dismiss icon on it, which is no better than a blank slot. So `container` is hidden when `hasContent` is false, and the dismiss icon now needs both `isDismissable()` and content. This also covers a banner that carries only a colour, which shows as an empty tinted strip today; I count that as the same defect.

Rows are likely to be recycled, so every decision has to be written both ways. `container` is set to visible or `GONE` on each bind, not merely hidden, or a row reused after an empty banner would stay invisible. The same goes for the images and the title, whose methods set the visibility on each way out. An early return hides the image view without clearing an older picture, which is harmless because the next bind that shows the view starts its own load.

The change stops short of remote failures. A document-type URL or an ordinary remote URL still counts as displayable once it is non-empty, because the answer arrives after `bind()` has finished. Collapsing a row later would make the feed jump under the reader's finger, which is a separate decision. The missing drawable and the empty title are both known at once, so they can be settled without any movement.

From outside nothing changes in shape. `FeedAdapter` builds a binder and calls `bind()`, taking no result, so the constructor and that method keep their signatures and the booleans stay local. What still has to be checked is whether `container` is the root of the row: a list can go on reserving some height for a hidden root, in which case the tinted card disappears but a small gap may remain. It should also be confirmed that the adapter does not set the visibility of `container` itself.

A test should pin down the combinations rather than the individual calls. An unknown drawable name for the small image with no title must hide the overlay and `infoLayout` and round four corners; the same name with a real title must keep the info area. A text that renders empty must behave like an absent one. A dismissable banner with nothing displayable must hide both the card and the icon, and binding a normal banner to the same holder afterwards must bring the card back.

@@ -1,8 +1,10 @@
 /*
  * Fills one banner row of the feed from a Banner: the big and small images, the HTML title text,
- * an optional dismiss icon and a tinted background. bind() does all the work, and loadImage picks
- * one of three image paths for each URL. The dismiss icon stores a flag under the banner id in
- * SecurePrefs and then asks the MoodActions callback to dismiss the card.
+ * an optional dismiss icon and a tinted background. bindImage picks one of three image paths for
+ * each URL and bindTitle renders the text; both report whether they have anything to show, and
+ * bind() lays out the rest of the row from those answers. A banner with nothing to show is hidden
+ * as a whole. The dismiss icon stores a flag under the banner id in SecurePrefs and then asks the
+ * MoodActions callback to dismiss the card.
  */
 package app.feed.adapter;
 
@@ -31,7 +33,7 @@
 public class BannerViewBinder {
     /**
      * Supplies resources, the package name and the context for image requests and preferences;
-     * loadImage checks it for null, but bind() uses it directly for colours.
+     * bindImage checks it for null, but bind() uses it directly for colours.
      */
     private final Activity activity;
     private final Banner banner;
@@ -50,9 +52,16 @@
     /**
      * Picks one of three paths: document-type URLs load as they are through ImageRequests, custom
      * banners treat the URL as a resource name, and any other URL goes through the shared
-     * ImageLoader. The view is made visible first, whichever path runs.
+     * ImageLoader. The view is hidden when the URL is empty or when a custom banner names a
+     * drawable the app does not bundle; otherwise it is made visible before the load starts.
+     *
+     * @return whether the view is shown; a remote image that fails later still counts as shown
      */
-    private void loadImage(String url, ImageView imageView, String prefix) {
+    private boolean bindImage(String url, ImageView imageView, String prefix) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
         imageView.setVisibility(View.VISIBLE);
         if (AppUtils.isDocumentType(url)) {
             if (activity != null) {
@@ -65,6 +74,11 @@
                 // getIdentifier returns 0 when the app package has no resource with this name and
                 // type.
                 int id = activity.getResources().getIdentifier(url, StringDecoder.decode(-9119869002729534096L), activity.getPackageName());
+                if (id == 0) {
+                    // Nothing can be drawn for this name, so the view gives up its space.
+                    imageView.setVisibility(View.GONE);
+                    return false;
+                }
                 ImageRequests.with(activity.getApplicationContext()).load(id).into(viewTarget);
             }
         } else {
@@ -74,39 +88,21 @@
                     .forView(imageView)
                     .load(ImageUrls.build(url, prefix), true, true);
         }
+        return true;
     }
 
     public void bind() {
-        // Each image view is shown only when its URL is non-empty and is set GONE otherwise, so it
-        // takes no layout space; the visibility set here is read again further down.
-        if (!TextUtils.isEmpty(banner.getImageBig())) {
-            binding.bannerImage.setVisibility(View.VISIBLE);
-            loadImage(banner.getImageBig(), binding.bannerImage, StringDecoder.decode(-9119868934010057360L));
-        } else {
-            binding.bannerImage.setVisibility(View.GONE);
-        }
+        // Each step shows its view only when there is something to draw in it and is set GONE
+        // otherwise; the rest of the row follows these results, not the raw banner fields.
+        final boolean hasBannerImage = bindImage(banner.getImageBig(), binding.bannerImage, StringDecoder.decode(-9119868934010057360L));
+        final boolean hasOverlayImage = bindImage(banner.getImageSmall(), binding.overlayImage, StringDecoder.decode(-9119868968369795728L));
+        final boolean hasTitle = bindTitle();
+        final boolean hasInfo = hasOverlayImage || hasTitle;
+        final boolean hasContent = hasBannerImage || hasInfo;
 
-        if (!TextUtils.isEmpty(banner.getImageSmall())) {
-            binding.overlayImage.setVisibility(View.VISIBLE);
-            loadImage(banner.getImageSmall(), binding.overlayImage, StringDecoder.decode(-9119868968369795728L));
-        } else {
-            binding.overlayImage.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(banner.getText())) {
-            binding.bannerTitle.setVisibility(View.VISIBLE);
-            // The raw text goes through two AppUtils helpers, Html.fromHtml then parses it with
-            // HtmlTagHandler for extra tags, and AppUtils.trimEnd is applied to the Spanned before
-            // display.
-            final String uncoded = AppUtils.stripHtml(AppUtils.trimTrailingBreaks(banner.getText()));
-            final Spanned spanned = Html.fromHtml(uncoded, null, new HtmlTagHandler());
-            binding.bannerTitle.setText(AppUtils.trimEnd(spanned));
-        } else {
-            binding.bannerTitle.setVisibility(View.GONE);
-        }
-
-        // The dismiss icon is shown and wired only for dismissable banners.
-        if (banner.isDismissable()) {
+        // The dismiss icon is shown and wired only for dismissable banners that have something to
+        // dismiss.
+        if (banner.isDismissable() && hasContent) {
             binding.iconImage.setVisibility(View.VISIBLE);
             binding.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,10 +117,9 @@
             binding.iconImage.setVisibility(View.GONE);
         }
 
-        // Relies on the visibility set above. With no overlay image and no title, the info area is
-        // hidden and all four corner radii are 4 dp; otherwise only the first two corners are
-        // rounded.
-        if (binding.overlayImage.getVisibility() == View.GONE && binding.bannerTitle.getVisibility() == View.GONE) {
+        // With neither an overlay image nor a title on screen, the info area is hidden and all four
+        // corner radii are 4 dp; otherwise only the first two corners are rounded.
+        if (!hasInfo) {
             binding.infoLayout.setVisibility(View.GONE);
             binding.bannerImage.setCornerRadii(DeviceUtils.dpToPx(4), DeviceUtils.dpToPx(4), DeviceUtils.dpToPx(4), DeviceUtils.dpToPx(4));
         } else {
@@ -146,6 +141,10 @@
             }
         }
 
+        // Without any content only an empty tinted card would be left, so the card is hidden. It is
+        // set both ways, as the holder may have shown an empty banner before.
+        binding.container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
         // SRC_ATOP tints the drawable where it is opaque, so its shape is kept. The background
         // drawable is mutated first, as it may share state with other views using the same resource.
         binding.container.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -158,4 +157,28 @@
             binding.bannerTitle.setTextColor(activity.getResources().getColor(R.color.ct1));
         }
     }
+
+    /**
+     * Renders the HTML title and shows it only when some text is left after rendering, since markup
+     * or whitespace alone can come out empty.
+     *
+     * @return whether the title is shown
+     */
+    private boolean bindTitle() {
+        if (!TextUtils.isEmpty(banner.getText())) {
+            // The raw text goes through two AppUtils helpers, Html.fromHtml then parses it with
+            // HtmlTagHandler for extra tags, and AppUtils.trimEnd is applied to the Spanned before
+            // display.
+            final String uncoded = AppUtils.stripHtml(AppUtils.trimTrailingBreaks(banner.getText()));
+            final Spanned spanned = Html.fromHtml(uncoded, null, new HtmlTagHandler());
+            final CharSequence title = AppUtils.trimEnd(spanned);
+            if (!TextUtils.isEmpty(title)) {
+                binding.bannerTitle.setVisibility(View.VISIBLE);
+                binding.bannerTitle.setText(title);
+                return true;
+            }
+        }
+        binding.bannerTitle.setVisibility(View.GONE);
+        return false;
+    }
 }
